On a short window, such as a phone in landscape or with a large font size, the permission screen does not fit and cannot be scrolled. The lower permission rows and the Continue button are squashed or cut off, so a user may be unable to grant what is required. Every row should be reachable and Continue should stay visible, with no change where everything already fits.

The permission rows are emitted by `permissionTypes.forEach` directly into the same column as the `Box` that holds the Continue button. Nothing between them scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that is left, so when the rows use it up, whatever comes later gets too little or nothing. The last rows carry their own `onGrant` and `onOpenSettings` actions, so losing them means more than a cosmetic glitch: the user cannot act on that permission, and Continue is enabled only when `allGranted` is true.

I want the rows to absorb the shortage, because their number and text height are what vary. I put the loop in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the unweighted ones, so the Continue button gets its height first and the list takes what remains. With `fill = false` the list does not stretch when it is shorter than its share, so a window with enough room keeps the present layout.

Suppose the column has 300dp inside its padding, everything above the list takes 80dp, the button takes 40dp, and each of three rows is 60dp tall plus its 20dp spacer. Today 220dp is left when the loop starts. Two rows with spacers take 160dp, the third row takes the last 60dp, and its spacer, the 8dp spacer and the button all get zero height. With the weighted list, the fixed parts take 80 + 8 + 40 = 128dp, the list gets a 172dp viewport, and its 240dp of content scrolls inside it. At 700dp the whole content needs 368dp, so both arrangements give the same sizes and nothing scrolls.

The smaller alternative is to make the entire outer column scrollable. That would make everything reachable, but Continue could then sit below the fold, and a user who has just granted the last permission would have to look for it. A `LazyColumn` would also work, but the list holds only a few permission types, so lazy composition brings no benefit here. Both new modifiers come from Compose foundation, so only two imports are needed. I also extend the comment at the button to say why it stays outside the scrolling part.

An empty `permissionTypes` gives an inner column of zero height, which matches the loop emitting nothing today. On an extremely short window the fixed parts alone could still exceed the height, and this does not address that. A test should render the screen with three permissions in a short container, check that Continue is displayed without scrolling, and scroll to the last row to confirm that its action can be clicked. A second case in a tall container should check that the button still sits directly below the list instead of being pushed to the bottom edge.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -111,15 +113,25 @@
 
             Spacer(Modifier.height(24.dp))
 
-            permissionTypes.forEach { type ->
-                val status = statuses[type] ?: PermissionStatus.NOT_REQUESTED
-                PermissionRow(
-                    type = type,
-                    status = status,
-                    onGrant = { requestPermission(scope, type) },
-                    onOpenSettings = { PermissionRequester.checkPermission(type) },
-                )
-                Spacer(Modifier.height(20.dp))
+            // The weight makes the list take only the height left over by the other children, and
+            // the rows scroll inside it when they need more. With fill = false a short list keeps
+            // its own height, so the content stays centred when everything fits.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                permissionTypes.forEach { type ->
+                    val status = statuses[type] ?: PermissionStatus.NOT_REQUESTED
+                    PermissionRow(
+                        type = type,
+                        status = status,
+                        onGrant = { requestPermission(scope, type) },
+                        onOpenSettings = { PermissionRequester.checkPermission(type) },
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -129,7 +141,8 @@
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 // The button calls the same onCheckAgain that the effect above calls
-                // automatically.
+                // automatically. It sits outside the scrolling list, so it stays visible on short
+                // windows.
                 Button(onClick = onCheckAgain, enabled = allGranted, content = PermissionRequiredSingletons.continueButtonLambda)
             }
         }
